The message dialog repeats the same work in several places. Two constructors each copy every field by hand, so a new field has to be added twice and the copies can drift apart; one of them is already misindented. In `initView`, the null-check-then-set-text step is written out three times. The click handler checks for a missing listener separately in every branch. In `initView`, a local variable named `listener` hides the field of the same name.

Simplify the class so each rule lives in one place. Button mapping, defaults, cancel behaviour and every existing constructor call must behave exactly as they do today.

The class has three constructors. The five-argument one already delegates to the six-argument one and passes `true` for `cancelable`. The six-argument and seven-argument constructors do not share any code. Each calls `super(context, R.style.dialog3)` and then assigns `context`, `listener`, `htmlMessage`, `leftButtonText`, `rightButtonText` and `cancelable` one by one. The seven-argument one also assigns `extraText`. Apart from that field the two bodies are identical, and the duplicated `this.listener = listener;` line has drifted to different indentation in each.

The simplest way to collapse them is to make the six-argument constructor call the seven-argument one with `null` for the extra text. The six-argument constructor never touches `extraText`, so the field stays null there today, and passing null explicitly gives the same state. It cannot be ambiguous, because there is only one seven-argument constructor. The seven-argument constructor then becomes the only place where fields are assigned. The first constructor's comment says it leaves `extraText` null, and that stays true. The seven-argument constructor's comment calls it the only one that sets `extraText`. That wording becomes slightly misleading once the others route through it, so I reword it to say the other constructors delegate here with no extra text.

I also considered the opposite direction: have the seven-argument constructor call the six-argument one and then set `extraText`. That would leave two constructors writing fields and keep the split I want to remove. Making the widest constructor the only target is the usual shape.

Callers keep working without change. The base activity calls both the six- and seven-argument forms. The base fragment calls the six-argument form. The list test calls the seven-argument form with "稍后" as the extra text. No signature changes, so all of these still compile and get the same fields.

In `initView`, the three blocks for message, left text and right text follow one pattern: if the value is not null, put it into the view, otherwise leave the layout's text. I add a small private static helper that takes a `TextView` and a `CharSequence` and sets the text only when it is non-null. The message needs one detail. `Html.fromHtml` must not be called with null, so the message call passes `htmlMessage == null ? null : Html.fromHtml(htmlMessage)`. For a message of "<b>Hi</b>", the view still gets the spanned bold text. For a null message, nothing is set and the layout text remains, as today. For the buttons, a left text of "取消" is set on `button2`, and a null right text leaves `button1` as the layout has it. Both match the current behaviour. The extra-button block keeps its own logic, because it also toggles visibility and uses `CommonUtils.isBlank`, which a null check cannot replace.

The local variable `clickListener listener = new clickListener();` shadows the `listener` field inside `initView`. Nothing breaks today, because the field is not read there. It is still a trap: anyone who later wants the `DialogClickListener` in that method would silently get the view listener instead. Renaming the local to `buttonListener` and updating its three `setOnClickListener` calls removes the trap without changing which object is attached. Each call still receives the same single instance.

The inner `onClick` wraps each of the three case bodies in its own `if (listener != null)`. A single early return when `listener` is null, before the switch, expresses the same rule once. I check both paths. With a null listener, every id, including ones outside the three buttons, currently does nothing, and after the change it returns before the switch and still does nothing. With a non-null listener, `button1` calls `doRight`, `button2` calls `doLeft`, `button3` calls `doMiddle`, and other ids fall to `default` and do nothing, the same as now. I keep the existing Chinese side comments next to their cases so the mapping stays documented. Inside the inner class, `listener` still resolves to the outer field, because no local of that name is in scope there.

I considered moving the id-to-callback mapping into `initView` as three separate anonymous listeners, one per button. That would remove the switch, but it would spread the null check back into three places and change the class comment's description of one shared instance. That is a bigger behavioural reshuffle than this cleanup calls for, so the shared dispatcher stays.

Things a test should pin down:
- For the six-argument constructor, the middle button is gone, because `extraText` is null and `isBlank` treats it as blank.
- For the seven-argument form with "稍后", the middle button is visible with that text and a click reaches `doMiddle`.
- A click on `button1` calls `doRight` and a click on `button2` calls `doLeft`.
- A dialog built with a null listener ignores clicks without throwing.
- Null button texts keep the layout defaults.
- The back key cancels only when `cancelable` is true.

@@ -40,25 +40,19 @@
 	public CMessageDialog(Context context, String htmlMessage,
 			String leftText, String rightText,
 			 DialogClickListener listener,boolean cancelable) {
-		super(context, R.style.dialog3);
-		this.context = context;
-        this.listener = listener;
-		this.htmlMessage = htmlMessage;
-		this.leftButtonText = leftText;
-		this.rightButtonText = rightText;
-		this.cancelable = cancelable;
+		this(context, htmlMessage, leftText, rightText, null, listener, cancelable);
 	}
 	
 	/**
-	 * This is the only constructor that sets extraText; a non-blank value shows the middle button
-	 * with that text.
+	 * The other constructors delegate here without extra text; a non-blank extra value shows the
+	 * middle button with that text.
 	 */
 	public CMessageDialog(Context context, String htmlMessage,
 			String leftText, String rightText,String extra,
 			 DialogClickListener listener,boolean cancelable) {
 		super(context, R.style.dialog3);
 		this.context = context;
-       this.listener = listener;
+		this.listener = listener;
 		this.htmlMessage = htmlMessage;
 		this.leftButtonText = leftText;
 		this.rightButtonText = rightText;
@@ -93,22 +87,11 @@
 		TextView mRightButton = (TextView) contentView.findViewById(R.id.button1);
 		TextView mExtraButton = (TextView) contentView.findViewById(R.id.button3);
 
-		clickListener listener = new clickListener();
+		clickListener buttonListener = new clickListener();
 
-		if (htmlMessage != null) {
-
-			messageView.setText(Html.fromHtml(htmlMessage));
-		}
-
-		if (leftButtonText != null) {
-
-			mLeftButton.setText(leftButtonText);
-		}
-
-		if (rightButtonText != null) {
-
-			mRightButton.setText(rightButtonText);
-		}
+		setTextIfPresent(messageView, htmlMessage == null ? null : Html.fromHtml(htmlMessage));
+		setTextIfPresent(mLeftButton, leftButtonText);
+		setTextIfPresent(mRightButton, rightButtonText);
 		// The layout may have no extra button, hence the null check; when the button exists, it
 		// gets the shared listener only if it is shown.
 		if (mExtraButton != null) {
@@ -117,14 +100,23 @@
 			}else{
 				mExtraButton.setVisibility(View.VISIBLE);
 				mExtraButton.setText(extraText);
-				mExtraButton.setOnClickListener(listener);
+				mExtraButton.setOnClickListener(buttonListener);
 			}
 		}
 
-		mLeftButton.setOnClickListener(listener);
-		mRightButton.setOnClickListener(listener);
+		mLeftButton.setOnClickListener(buttonListener);
+		mRightButton.setOnClickListener(buttonListener);
 		setCanceledOnTouchOutside(false);
 		this.setCancelable(cancelable);
+	}
+
+	/**
+	 * Puts text into view unless text is null, so the layout's own text stays in place.
+	 */
+	private static void setTextIfPresent(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	/**
@@ -135,21 +127,18 @@
 
 		@Override
 		public void onClick(View source) {
+			if (listener == null) {
+				return;
+			}
 			switch (source.getId()) {
-			case R.id.button1:
-				if (listener != null) { // 右侧按钮
-					listener.doRight();
-				}
+			case R.id.button1: // 右侧按钮
+				listener.doRight();
 				break;
-			case R.id.button2:
-				if (listener != null) { // 左侧按钮
-					listener.doLeft();
-				}
+			case R.id.button2: // 左侧按钮
+				listener.doLeft();
 				break;
-			case R.id.button3:
-				if (listener != null) { // 中间按钮
-					listener.doMiddle();
-				}
+			case R.id.button3: // 中间按钮
+				listener.doMiddle();
 				break;
 			default:
 				break;
